The plug scanner screen writes nothing to the log, so when adding a plug fails in the field there is no way to tell why. We cannot see whether camera permission was refused, which camera was opened, whether a QR code was read but rejected for having the wrong number of fields, or whether a result was dropped because no listener was attached. Manual entry with blank fields also passes silently. The screen should report these steps to logcat and say why a code was rejected. The plug key must stay out of the log.

This fragment has two ways to produce a PhysicalDevice: a QR scan that goes through checkScanResult, and a manual-entry dialog. Around both sit a permission request, a camera start in initScan, a stop in onPause and a camera selector. None of it writes anything. Every failure path is silent. A refused permission finishes the activity, and an initScan call made before the scanner view exists simply does nothing. A scanned string that does not split into four fields just resumes the preview. A result with no delegate is dropped. From the outside the screen either works or sits there with the camera running.

I want each of those decision points to say what happened. Nothing else about the behaviour should change: no result, order or control flow differs, and the only addition is calls to android.util.Log. That is the platform's own logging and it needs one new import. Nothing else in the file logs, so there is no existing convention to follow. I use one tag constant next to CAMERA_ID, in the same static final String style. I keep the tag short, "ConnectPlugScanner", rather than the full class name, because older Android versions reject tags longer than 23 characters and the class name is longer than that.

The permission callback is the first fork. If permissionsGranted equals the single-entry list, initControls runs. Otherwise the activity finishes. I log an info line on the grant branch. On the other branch I log a warning that includes both the granted and the declined lists before finish is called. A screen that closes right after opening is the most confusing symptom a user can hit, and the warning explains it.

initScan is guarded by mScannerView != null && !didInitScan, and it has no else branch. I add one that logs why it was skipped. That happens when the view has not been created yet, which is the onResume-before-permission case the comments already describe, or when it has already been set up since the last pause. Those are the only two reasons. didInitScan only becomes true after the null check has passed, so if mScannerView is non-null the skip must be the "already initialised" case. Before startCamera I log the camera id and mark -1 as "none selected". The field comment says -1 means no camera was picked and is passed unchanged, so I say only that and make no claim about what the library does with it. onPause gets a matching debug line next to stopCamera, so the start/stop pairs can be read in sequence.

Inside the result handler I log the barcode format that ZXing reports through Result.getBarcodeFormat(). I also log when the preview resumes because the text was rejected. Only QR_CODE is set as a format, so the format line is mostly a sanity check, but it costs nothing.

Most of the diagnostic value is in checkScanResult. The method splits on '|' or '+' and accepts only exactly four fields. Today, "X|net|AA:BB|k" yields ["X","net","AA:BB","k"] and is accepted with no trace. "hello" yields one field and is rejected with no trace. With the new lines, the first logs an info line with name "net" and address "AA:BB". The second logs at debug that it had 1 field instead of 4 and a text length of 5. A trailing-empty case like "X|net|AA:BB|" splits into three parts, and the rejection line now says 3 fields instead of 4, which points straight at the missing key.

I deliberately do not log the raw scanned text or the key. A valid code carries the plug's key as its fourth field, and logcat is readable by anyone with a debug cable, so a credential does not belong there. A rejected code might be a malformed plug code that still contains a key, so even on rejection I log only the field count and the text length. Name and address are identifiers the user sees on the device list anyway, so logging them is useful and harmless.

The "no delegate" branches get their own warnings in both result paths. Today a code with no delegate still counts as found, so the preview stays paused and nothing reaches the activity. That looks exactly like a hang. A warning saying the result was not passed on separates that case from "nothing was scanned". The activity calls setDelegate right after presenting the fragment, so this should never fire in normal use. That is exactly why it is worth a warning if it does.

For manual entry, the address is upper-cased and has its spaces removed, while the key is kept as typed. Empty text is passed on unchecked, and the existing comment says so. I do not add validation. That would change what reaches the delegate, and the task is only diagnostics. Instead I log the normalised address and the key's length. If either field is empty I also log a warning naming which one, with a comment saying that the empty text is still passed on. For example, an address typed as " aa:bb " with an empty key currently produces PhysicalDevice(null, null, "AA:BB", "") silently. With the new lines it logs the address "AA:BB" with key length 0, followed by a warning that the key is empty. The device passed on is identical.

The camera selector callback assigns mCameraId and calls straight into mScannerView. I log the new and previous ids. If mScannerView is still null, meaning the button was pressed before the permission grant built the view, I log a warning first. I am not adding a guard here. Guarding would change behaviour and it is not what this work is about. The warning only leaves a trace right before the failure that already happens in that case.

A test should check that nothing observable changes. Delegate results for four-field codes, manual entries and rejected codes must be byte-for-byte the same as before. The preview should still resume only for rejected text, and the activity should still finish on a refusal. With Robolectric's ShadowLog one could also assert that a rejected scan logs the field count, that an accepted scan logs name and address, and that no log line for either path ever contains the key field's value.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 
     private ZXingScannerView mScannerView;
     private static final String CAMERA_ID = "CAMERA_ID";
+    private static final String TAG = "ConnectPlugScanner";
     /**
      * -1 means no camera has been picked; it is passed unchanged to startCamera.
      */
@@ -88,6 +90,10 @@
                 DialogFragment cFragment = CameraSelectorDialogFragment.newInstance(new CameraSelectorDialogFragment.CameraSelectorDialogListener() {
                     @Override
                     public void onCameraSelected(int cameraId) {
+                        Log.i(TAG, "Camera selected: " + cameraId + " (was " + mCameraId + ")");
+                        if (mScannerView == null) {
+                            Log.w(TAG, "Camera selected before the scanner view was created");
+                        }
                         mCameraId = cameraId;
                         // Restarts the camera with the chosen id at once, and mCameraId keeps it
                         // for later initScan calls and for saved state.
@@ -109,10 +115,13 @@
                 // The list holds one permission, so this holds only when the camera permission is
                 // granted.
                 if (permissionsGranted.equals(permissions)) {
+                    Log.i(TAG, "Camera permission granted, creating scanner view");
                     // mScannerView stays null until this point, so an earlier initScan from
                     // onResume does nothing.
                     initControls(rootView);
                 } else {
+                    Log.w(TAG, "Camera permission not granted (granted=" + permissionsGranted
+                            + ", declined=" + permissionsDeclined + "), finishing activity");
                     getActivity().finish();
                 }
             }
@@ -153,10 +162,19 @@
                                 mac = mac.toUpperCase();
                                 mac = mac.replace(" ", "");
                                 
+                                // The key itself is never logged, only its length.
+                                Log.i(TAG, "Manual entry: address \"" + mac + "\", key length " + key.length());
+                                if(mac.isEmpty() || key.isEmpty()) {
+                                    // Logged only; the empty text is still passed on below.
+                                    Log.w(TAG, "Manual entry has empty fields (address empty: " + mac.isEmpty()
+                                            + ", key empty: " + key.isEmpty() + ")");
+                                }
                                 if(delegate != null) {
                                     // Manual entry gives no name, so both name fields are null,
                                     // and empty text is passed on unchecked.
                                     delegate.codeScannerGotResult(new PhysicalDevice(null, null, mac, key));
+                                } else {
+                                    Log.w(TAG, "Manual entry not passed on, no delegate set");
                                 }
                             }
                         })
@@ -217,17 +235,24 @@
             mScannerView.setResultHandler(new ZXingScannerView.ResultHandler() {
                 @Override
                 public void handleResult(Result rawResult) {
+                    Log.d(TAG, "Scanned code, format " + rawResult.getBarcodeFormat());
                     // Only rejected text resumes the preview with this same handler; after an
                     // accepted code it is not resumed here.
                     if(!ConnectPlugScannerFragment.this.checkScanResult(rawResult.getText())) {
                         // Not a plug code, keep scanning
+                        Log.d(TAG, "Scanned code is not a plug code, resuming preview");
                         mScannerView.resumeCameraPreview(this);
                     }
                 }
             });
             // Opens the camera stored in mCameraId, which is -1 unless one was selected or
             // restored.
+            Log.i(TAG, "Starting camera " + mCameraId + (mCameraId == -1 ? " (none selected)" : ""));
             mScannerView.startCamera(mCameraId);
+        } else {
+            // didInitScan only becomes true once mScannerView exists, so these are the two reasons.
+            Log.d(TAG, "initScan skipped, scanner view "
+                    + (mScannerView == null ? "not created yet" : "already initialised"));
         }
     }
 
@@ -243,6 +268,7 @@
         super.onPause();
         // The scanner view exists only after the camera permission was granted.
         if (mScannerView != null) {
+            Log.d(TAG, "Stopping camera " + mCameraId);
             mScannerView.stopCamera();
         }
         // Resetting the flag lets the next onResume configure the scanner and start the camera
@@ -279,12 +305,20 @@
             String name = resultArray[1];
             String mac = resultArray[2];
             String key = resultArray[3];
+            // The key is kept out of the log; name and address identify the plug.
+            Log.i(TAG, "Plug code accepted: name \"" + name + "\", address \"" + mac + "\"");
             // The code counts as found even with no delegate, so the handler still does not resume
             // the preview.
             didfindResult = true;
             if(delegate != null) {
                 delegate.codeScannerGotResult(new PhysicalDevice(name, name, mac, key));
-            }
+            } else {
+                Log.w(TAG, "Plug code not passed on, no delegate set");
+            }
+        } else {
+            // Only the shape is logged, since a malformed plug code may still carry a key.
+            Log.d(TAG, "Scanned code rejected: " + resultArray.length + " fields instead of 4, text length "
+                    + result.length());
         }
 
         return didfindResult;
